The bulletin and attention tabs can each arrive under more than one type. The bulletin and attention checks in NavHelper accept every form, but finding or removing a tab in a list by its tag only accepts the exact string. Asking for the bulletin tab under one type therefore misses it when the list holds it under another.

Lookup and removal should recognise the same channel in any accepted form. An exact tag match must still win, and at most one tab may be removed. Removal should also skip null entries, as lookup already does. All other tabs must behave as before.

The helpers disagree about what counts as the same tab. isBulletinTab accepts three tags, built from the native, RN and bulletin types with the bulletin value: 99-117, 999-117 and 5-117. isAttentionTab accepts type 110 or type 999 as long as the value is "1". So the class already treats the type half of the tag as a delivery detail for these two channels.

The list helpers know none of this. obtainTab walks the list and returns the first entity whose tag equals the requested string, and checkTabList walks it with an iterator and removes the first entity whose tag equals the one to delete. Both use plain string equality, so a request phrased with one type misses the same channel delivered with another. Nothing signals the miss: obtainTab returns null, and checkTabList hands back the list unchanged.

Take a list whose tags are 1-0, 99-117 and 2-0, and ask for 5-117. Today obtainTab compares three strings, finds no equality and returns null, although isBulletinTab says true for the middle entity. checkTabList with the same arguments returns all three tabs, so a bulletin tab that was meant to go stays. With the channel taken into account, obtainTab returns the 99-117 entity and checkTabList leaves 1-0 and 2-0.

The cause is that the knowledge of which tags belong together sits inside the two predicates as boolean expressions. An expression can answer whether one tag is a bulletin tag, but the list code cannot use it to ask whether two tags name the same channel. I want that knowledge held as data: one array of tags per channel, and a table of those arrays. The predicates and the list helpers can then read the same source, and a further form of a channel becomes one more entry instead of a change in several methods.

One alternative is to special-case the list helpers, calling isBulletinTab on both tags and then doing the same for attention. That works for two channels but puts the list of channels into the scan, and isAttentionTab takes an entity and not a tag, so it does not fit there directly. Another is to reduce every tag to one preferred form before comparing. That loses the difference between an exact hit and an equivalent one, and I need that difference.

Exact matches have to keep winning because a list may hold two forms of one channel. Suppose the tags are 99-117 followed by 5-117 and the request is 5-117. Today the second entity is returned. A scan that stops at the first equivalent tag would return the first entity and change an answer that is correct now. So the scan remembers the position of the first equivalent tab, keeps going, and returns at once if it meets the exact tag. Only when the list ends without an exact hit does the remembered position count.

That rule also keeps the behavioural change narrow. Whenever obtainTab finds something today, it finds the same entity afterwards, because the first exact match still decides. The only different answers are those where it returns null now and the list holds another form of the bulletin or attention channel. For a tag outside the two groups, such as 2-0, no equivalent exists and the result is the same as before.

Removal should choose its target exactly as lookup does, so both go through one private search that returns an index. checkTabList then removes that index and returns the same list reference. I keep it to one removed tab even when a list holds two forms of a channel, since the method removes only the first match today and breaks out of its loop. Clearing every form would be a larger promise than the gap calls for.

Sharing the search has one visible side effect. obtainTab skips null elements, while checkTabList calls getTag on whatever the iterator yields and would throw on a null that comes before the match. With a common search the null is skipped in both. I think that is right, since there is no reason for the two to differ over the same kind of list. The list must now support removal by index where it used to need a removing iterator; an ordinary ArrayList supports both, and a fixed-size list rejects both.

The predicates must keep their results while their wording changes. For isBulletinTab, comparing the argument with each of the three known tags gives false for null and for an empty string, because the comparison is called on the known tag and neither argument equals one. The explicit empty check can therefore go without changing an answer. The three tags are the ones accepted today, only in a different order, which does not matter for membership.

isAttentionTab works on type and value, so I build the tag from those two fields and look it up in the attention group. Type 110 with value "1" gives 110-1 and type 999 with value "1" gives 999-1, the two entries in the group. A null value gives 110-null, which is not an entry, so the answer stays false. No other pair can collide, because the type is an integer and the first dash after it separates the halves. The callers, such as ArticleHomeActivityProxy and ArticleNewMoreNavigationActivity, pass an entity, and the signature stays as it is.

Type 999 appears in both groups, so the type alone must never decide. 999-117 is bulletin and 999-1 is attention, and the two have no group in common, so a request for one never yields the other. The same holds for 5-117 against 110-1. Because the groups hold complete tags and not types, this needs no extra condition, and I note beside the table that a tag belongs to one row at most.

One thing still has to be checked outside this class. Code that calls obtainTab may compare the returned entity's tag with the one it asked for, or use the requested tag afterwards to select a page. Such code may now receive an entity whose tag differs from the request, where it used to receive null. That is the intended result, but anyone who needs the tag should probably read it from the entity. The search also relies on getTag returning the type and value in the usual joined form, which it probably does, since the present comparisons depend on it as well.

Tests should pin the cross-form cases in both directions: 5-117 finding 99-117, and 999-1 finding 110-1. They should cover the list holding 99-117 before 5-117, where the exact tab must be returned and removed and the other must remain. A 999-1 request against a list with only 999-117 should return null. A null element ahead of the match should be harmless for both helpers, and a null list, an empty list and an empty tag should still return null from lookup and the untouched input from removal. A short table of tags for isBulletinTab and of type and value pairs for isAttentionTab, including a null value, would show that the predicates still answer as they do now.

@@ -2,8 +2,10 @@
  * Static helpers for navigation tabs. A tab tag is the string "type-value" built by getTabTag, and
  * most predicates here compare a tag, type, value or scheme against combinations from the nested
  * TYPE and VALUE tables. Other helpers pick the entrance grid column count from screen width and
- * find or remove a tab in a list by tag. None of the helpers keep state, but isNewH5 can rewrite
- * the scheme of the entity it is given.
+ * find or remove a tab in a list by tag. Some channels can arrive under several types; CHANNEL_TAGS
+ * lists the tags that belong together, and the list helpers fall back on it when no tab has exactly
+ * the requested tag. None of the helpers keep state, but isNewH5 can rewrite the scheme of the
+ * entity it is given.
  */
 package com.calbedor.main.article.navigation;
 
@@ -15,10 +17,35 @@
 import com.calbedor.main.article.navigation.bean.TabEntity;
 import com.calbedor.main.article.util.CollectionUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class NavHelper {
+
+    /**
+     * 汽车公告频道的全部tag  5-117  99-117  999-117
+     */
+    private static final String[] BULLETIN_TAGS = {
+            getTabTag(TYPE.BULLETIN, VALUE.BULLETIN),
+            getTabTag(TYPE.NATIVE, VALUE.BULLETIN),
+            getTabTag(TYPE.RN, VALUE.BULLETIN)
+    };
+
+    /**
+     * 关注频道的全部tag  110-1  999-1
+     */
+    private static final String[] ATTENTION_TAGS = {
+            getTabTag(TYPE.ATTENTION, VALUE.ATTENTION),
+            getTabTag(TYPE.RN, VALUE.ATTENTION)
+    };
+
+    /**
+     * One row for each channel that can be delivered under more than one type. A tag belongs to at
+     * most one row, and a channel with a single tag needs no row.
+     */
+    private static final String[][] CHANNEL_TAGS = {
+            BULLETIN_TAGS,
+            ATTENTION_TAGS
+    };
 
     /**
      * The screen width in dp is widthPixels / density, truncated. Below 360 dp it uses 3 columns,
@@ -65,10 +92,8 @@
      * @return
      */
     public static boolean isBulletinTab(String tag) {
-        // TextUtils.isEmpty also covers null, so tag.equals is never called on a null tag.
-        return !TextUtils.isEmpty(tag) && (tag.equals(getTabTag(TYPE.NATIVE, VALUE.BULLETIN))
-                || tag.equals(getTabTag(TYPE.RN, VALUE.BULLETIN))
-                || tag.equals(getTabTag(TYPE.BULLETIN, VALUE.BULLETIN)));
+        // A null or empty tag equals none of the known tags, so it gives false.
+        return containsTag(BULLETIN_TAGS, tag);
     }
 
     /**
@@ -116,21 +141,64 @@
     }
 
     /**
-     * 移除列表中第一个tag匹配的Tab
+     * 两个tag是否属于同一频道, 例如 5-117 和 99-117
+     */
+    private static boolean isSameChannel(String tag, String otherTag) {
+        for (String[] channelTags : CHANNEL_TAGS) {
+            if (containsTag(channelTags, tag) && containsTag(channelTags, otherTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTag(String[] tags, String tag) {
+        // equals is called on the known tag, so a null argument simply does not match.
+        for (String item : tags) {
+            if (item.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the tab that tabTag refers to, or -1. The first tab with exactly this tag wins
+     * wherever it stands; without one, the first tab of the same channel is taken. Null elements
+     * are skipped.
+     */
+    private static int findTabIndex(List<TabEntity> tabEntities, String tabTag) {
+        if (CollectionUtils.isEmpty(tabEntities) || TextUtils.isEmpty(tabTag)) {
+            return -1;
+        }
+        int channelIndex = -1;
+        int size = tabEntities.size();
+        for (int i = 0; i < size; i++) {
+            TabEntity entity = tabEntities.get(i);
+            if (entity == null) {
+                continue;
+            }
+            String tag = entity.getTag();
+            if (tabTag.equals(tag)) {
+                return i;
+            }
+            if (channelIndex < 0 && isSameChannel(tabTag, tag)) {
+                channelIndex = i;
+            }
+        }
+        return channelIndex;
+    }
+
+    /**
+     * 移除列表中第一个tag匹配的Tab, 没有完全一致的tag时移除第一个同频道的Tab
      */
     public static List<TabEntity> checkTabList(List<TabEntity> list, String delTabTag) {
         // The list is changed in place and the same reference is returned, so it must support
-        // Iterator.remove. Only the first match is removed, because the loop breaks after it. A
-        // null or empty list, or an empty tag, returns the input untouched.
-        if (!CollectionUtils.isEmpty(list) && !TextUtils.isEmpty(delTabTag)) {
-            Iterator<TabEntity> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                TabEntity item = iterator.next();
-                if (delTabTag.equals(item.getTag())) {
-                    iterator.remove();
-                    break;
-                }
-            }
+        // removal by index. At most one tab is removed, the one obtainTab returns for the same
+        // tag. A null or empty list, an empty tag or no match returns the input untouched.
+        int index = findTabIndex(list, delTabTag);
+        if (index >= 0) {
+            list.remove(index);
         }
         return list;
     }
@@ -178,19 +246,11 @@
     }
 
     public static TabEntity obtainTab(List<TabEntity> tabEntities, String tabTag) {
-        // Scans in order and returns the first entity whose tag equals tabTag, skipping null
-        // elements. It returns null for an empty list, an empty tag or no match.
-        if (CollectionUtils.isEmpty(tabEntities) || TextUtils.isEmpty(tabTag)) {
-            return null;
-        }
-        int size = tabEntities.size();
-        for (int i = 0; i < size; i++) {
-            TabEntity entity = tabEntities.get(i);
-            if (entity != null && tabTag.equals(entity.getTag())) {
-                return entity;
-            }
-        }
-        return null;
+        // Returns the first entity whose tag equals tabTag, or else the first one of the same
+        // channel, whose own tag then differs from tabTag. It returns null for an empty list, an
+        // empty tag or no match.
+        int index = findTabIndex(tabEntities, tabTag);
+        return index >= 0 ? tabEntities.get(index) : null;
     }
 
     public static boolean isVideoTab(String tag) {
@@ -199,10 +259,10 @@
     }
 
     public static boolean isAttentionTab(TabEntity entity) {
-        // Either type 110 or type 999 qualifies, but the value must be "1". Calling equals on the
-        // constant means a null value gives false.
-        return entity != null && (TYPE.ATTENTION == entity.type || TYPE.RN == entity.type)
-                && VALUE.ATTENTION.equals(entity.value);
+        // Either type 110 or type 999 qualifies, but the value must be "1". A null value builds a
+        // tag such as "110-null", which is not in the list and gives false.
+        return entity != null
+                && containsTag(ATTENTION_TAGS, getTabTag(entity.type, entity.value));
     }
 
 
